The dark question dialog always puts a fixed 8dp gap between its answers. Pages that show it in a tighter or roomier layout cannot change that gap. Adding another item decoration from outside only stacks onto the fixed one. Callers should be able to set the spacing between answers after creating the dialog, and the new value should replace the default rather than add to it.

Today `showQuestion` builds a `SpacingItemDecoration` inline with `DensityUtils.dpToPx(8.0F)` as its second argument and hands it straight to `questionList.addItemDecoration`. No reference to that decoration is kept. A caller who wants a different gap has two poor options. They can add a second decoration, which stacks its offsets on top of the first. Or they can reach into `questionList` and remove decorations by index, which depends on internal setup order. The 8dp value is the only spacing this variant can ever show.

I want a public method, `setAnswerSpacing(float spacingDp)`, that swaps the decoration. To make that possible, `showQuestion` keeps its decoration in a private field. The method removes that decoration from `questionList`, builds and stores a new `SpacingItemDecoration` with the same zero arguments and the requested dp converted by `dpToPx`, and adds it. `RecyclerView.removeItemDecoration` and `addItemDecoration` both invalidate insets and request a layout, so a dialog that is already showing updates in place. The 8.0F literal becomes a named default constant so the default and the comment stay in step.

I considered a constructor parameter instead. It does not work cleanly here. The base constructor runs `findViews` and `showQuestion` before the subclass constructor body runs, so a value passed through the constructor would arrive after the decoration has already been added. For the same reason, the new field must have no initializer. Java assigns field initializers after `super(...)` returns, so `= null` would wipe out the decoration that `showQuestion` just stored. This matches how `questionList` and `adapter` are already declared. A setter called after construction avoids the ordering problem completely.

There are a few edge cases. If `findViews` did not find the list, `questionList` is null and the method returns without doing anything. If `showQuestion` failed partway, before the decoration was stored, the stored decoration is null. The method then skips the removal and simply adds the new one, which still gives exactly one spacing decoration. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot produce overlapping items. Callers that never use the new method see the same 8dp gap as today, because `showQuestion` still uses that default. The one existing construction site, in the voice ad page, stays unchanged.

As an example, today an answer list always gets offsets of `dpToPx(8.0F)` and nothing else. After the change, the default is the same. After `setAnswerSpacing(12)`, the list holds a single decoration built with `dpToPx(12.0F)` and the 8dp one is gone. After `setAnswerSpacing(-4)`, it holds one built with `dpToPx(0F)`. A test should check `questionList.getItemDecorationCount()`. The count should be 1 right after construction and still 1 after two calls to the setter. It should also check that calling the setter on a dialog whose list lookup failed does not throw.

@@ -22,9 +22,27 @@
 public class DarkDuplicatesExcludeDialog extends DuplicatesExcludeDialog {
     public RecyclerView questionList;
     public DuplicatesQuestionAdapter adapter;
+    private static final float DEFAULT_ANSWER_SPACING_DP = 8.0F;
+    // Assigned from showQuestion during the base constructor, so it must have no initializer.
+    private SpacingItemDecoration answerSpacing;
 
     public DarkDuplicatesExcludeDialog(@NonNull Context context, String logId, String tagId, DuplicatesExcludeQuestion question) {
         super(context, logId, tagId, question);
+    }
+
+    /**
+     * Replaces the gap between answers with the given number of dp; negative values count as 0.
+     * Does nothing if the answer list view was not found.
+     */
+    public void setAnswerSpacing(float spacingDp) {
+        if (questionList == null) {
+            return;
+        }
+        if (answerSpacing != null) {
+            questionList.removeItemDecoration(answerSpacing);
+        }
+        answerSpacing = new SpacingItemDecoration(0, DensityUtils.dpToPx(Math.max(0F, spacingDp)), 0, 0, 0, 0);
+        questionList.addItemDecoration(answerSpacing);
     }
 
     private void onAnswerClick(DuplicatesExcludeQuestionAnswers answer) {
@@ -49,9 +67,11 @@
         super.showQuestion();
         try {
             questionList.setLayoutManager(new LinearLayoutManager(context));
-            // Adds 8dp spacing between items; any failure in this setup is swallowed, so the
-            // dialog still shows the question, possibly without answers.
-            questionList.addItemDecoration(new SpacingItemDecoration(0, DensityUtils.dpToPx(8.0F), 0, 0, 0, 0));
+            // Adds the default 8dp spacing between items, kept so setAnswerSpacing can replace it;
+            // any failure in this setup is swallowed, so the dialog still shows the question,
+            // possibly without answers.
+            answerSpacing = new SpacingItemDecoration(0, DensityUtils.dpToPx(DEFAULT_ANSWER_SPACING_DP), 0, 0, 0, 0);
+            questionList.addItemDecoration(answerSpacing);
             // Passes true where the light variant passes false; isTips is forwarded as given.
             adapter = new DuplicatesQuestionAdapter(question.getAnswers(), true, question.isTips());
             adapter.answerSelectListener = this::onAnswerClick;
